Greetings can only ever be sent from the top of each list. sendGreetings and sendGreetingMessages take whole lists of texts, voices and photos, yet always send the first element, so a screen that lets someone choose the third text cannot send it without rebuilding the list. Callers should be able to say which entry of each kind goes out, independently per kind, and for text-only sends too. A choice outside its list should leave that kind out rather than send something else, and if nothing remains the send should fail as today. Existing calls must behave exactly as now.

Both public send methods accept whole lists, but the selection lines reduce each list to its first element. textItem becomes texts.get(0), videoItem becomes videos.get(0) and photoItem becomes photos.get(0), provided the list is non-null and non-empty and the matching flag is exactly 1. Nothing in the signatures lets a caller influence which element that is. The position is fixed inside three conditional expressions, and that is the whole cause of the limitation.

A caller that wants the third text today has one way out: build a new list holding only that text and pass it in. That works, but it makes every caller know that the presenter reads element 0 and nothing else. It also gets clumsier when a voice or a photo should be chosen at the same time, because each list has to be rearranged separately. The choice belongs next to the flags, where the selection already happens.

I want positions rather than ids. An id lookup would mean comparing against whatever type the id field has on three separate bean classes, and the lists would need scanning. A position is what a screen showing these lists most naturally has at hand, it works the same for all three kinds, and it needs nothing from the beans. It also gives today's behaviour a natural name: position 0.

The obvious signature would put three more ints into sendGreetingMessages, one beside each enable flag. I do not like that. The method already has seven parameters, three of them int flags, and a flag of 1 next to a position of 1 is easy to swap with no help from the compiler. A small GreetPositions object with one named setter per kind keeps the call readable, and a caller sets only the kinds that differ from the first element.

Another option is a setter on the presenter that remembers the positions for later sends. That would turn the choice into hidden state: a second send would quietly reuse the position of the first unless someone reset it. The present methods take everything they need as arguments, and I keep it that way. Positions are passed per call, and they are read while the items are being selected, so changing the object after the method returns has no effect on that send.

The existing seven-argument sendGreetingMessages stays with the same signature and forwards to the new overload with a fresh GreetPositions, whose three fields are 0. The three-argument sendGreetings still calls the seven-argument method, so it reaches the same defaults by the same route. For text-only callers I add a four-argument sendGreetings that takes the position directly, since wrapping a single number in an object there would be needless ceremony. The overloads differ in argument count, so the null lists passed by sendGreetings cause no ambiguity.

The three selection expressions already repeat the same test with different names, and adding a range check to each would make them hard to read. I move the rule into one generic private helper, pickItem, which takes a list, a flag and a position. It returns null when the list is null or the flag is not 1, returns null when the position is negative or not less than the size, and otherwise returns the element at that position.

The separate emptiness test disappears, but its result does not. For an empty list the size is 0, so position 0 already fails the upper bound and the helper returns null. With position 0 and a non-empty list the bound always passes and element 0 comes back. That covers every combination the present expressions distinguish, so existing callers select exactly the same items as before.

Take three texts with textEnable 1 and no other lists. Under the present lines textItem is texts.get(0), whatever the caller had in mind. Under the new lines the old call still gives texts.get(0), while a text position of 2 gives texts.get(2). With a text position of 3, the check 3 >= 3 holds, pickItem returns null, all three items are null, and the existing check for an empty selection is met, so the view is told of the failure synchronously and no request is made.

A mixed case shows why positions are independent. Suppose there are three texts and two photos, both flags are 1, and the caller sets only the photo position, to 1. The text stays at its default and texts.get(0) is selected, while the photo becomes photos.get(1). Today the same lists can only yield photos.get(0). uploadImageAndSend receives the item and starts from its icon_url, so the size lookup should follow the selected photo without any change to that method.

The debatable point is what an out-of-range position should do when another kind is still valid. Falling back to the first element would send a greeting nobody picked, which is worse than sending nothing for that kind. Failing the whole send would be stricter than what happens for a disabled flag or an empty list. I treat it exactly like a flag that is off: the kind is left out and the rest goes ahead. The comment on the new overload says so, because a caller has to know it.

Several comments need attention alongside the code. The overview at the top says at most one item of each kind is chosen, which stays true, but it should now say which one. The comment above the selection claims that only the first element is taken, and that becomes false, so I rewrite it around the requested position. The note on onFailure gains the case where no greeting is selected. The text above the three-argument sendGreetings still describes that method correctly and can stay.

The callback side needs no work. ResponseHandler holds the presenter through a weak reference and calls onSuccess or onFailure on it; neither method changes its signature or its body, and ErrorHandler is untouched as well. GreetPositions is a static nested class like ErrorHandler, so it carries no implicit reference to the presenter either. The naming follows the parameters already in use, with video standing for the list of voice items, and I say that on its setter so nobody looks for a separate voice option.

Tests should pin the old overloads first: three texts with flag 1 still select texts.get(0), and flags 0 and 2 still select nothing. Then the new ones: position 2 of three selects the last text, positions 3 and -1 select none, and position 0 on an empty list leads to onFailure without a request. One mixed case should combine an out-of-range text with a valid photo and check that only the photo goes out. The selection is synchronous, so most of this can probably be checked without waiting on a scheduler.

@@ -1,9 +1,10 @@
 /*
  * Builds greeting messages for a set of user ids and sends them in one batch request, then reports
  * the result back to an item's view. At most one text, one voice and one photo item are chosen,
- * and each is wrapped in a chat content object. When a photo is present, its image dimensions are
- * looked up off the calling thread before sending. The response goes through ResponseHandler, and
- * errors or timeouts go through ErrorHandler; both call back into onSuccess or onFailure.
+ * the first of each list unless the caller asks for another position, and each is wrapped in a chat
+ * content object. When a photo is present, its image dimensions are looked up off the calling thread
+ * before sending. The response goes through ResponseHandler, and errors or timeouts go through
+ * ErrorHandler; both call back into onSuccess or onFailure.
  */
 package com.seldato.miyujiaoyou.main.drift;
 
@@ -47,19 +48,42 @@
         sendGreetingMessages(uids, texts, type, null, 0, null, 0);
     }
 
+    /**
+     * Sends the text at the given position, counted from 0, instead of the first one. type is still
+     * the enable flag. A position outside the list selects nothing, so onFailure runs at once.
+     */
+    public void sendGreetings(int[] uids, List<RecommendGreetBean.TextGreetItem> texts, int type, int position) {
+        sendGreetingMessages(uids, texts, type, null, 0, null, 0,
+                new GreetPositions().text(position));
+    }
+
     public void sendGreetingMessages(int[] uids,
                                      List<RecommendGreetBean.TextGreetItem> texts, int textEnable,
                                      List<RecommendGreetBean.VoiceGreetItem> videos, int videoEnable,
                                      List<RecommendGreetBean.PhotoGreetItem> photos, int photoEnable) {
+        sendGreetingMessages(uids, texts, textEnable, videos, videoEnable, photos, photoEnable,
+                new GreetPositions());
+    }
+
+    /**
+     * Works like the overload without positions, except that positions says which element of each
+     * list is sent. A kind whose position lies outside its list is left out, just as if its flag
+     * were off; the other kinds are still sent.
+     */
+    public void sendGreetingMessages(int[] uids,
+                                     List<RecommendGreetBean.TextGreetItem> texts, int textEnable,
+                                     List<RecommendGreetBean.VoiceGreetItem> videos, int videoEnable,
+                                     List<RecommendGreetBean.PhotoGreetItem> photos, int photoEnable,
+                                     GreetPositions positions) {
         RecommendGreetBean.TextGreetItem textItem;
         RecommendGreetBean.VoiceGreetItem videoItem;
         RecommendGreetBean.PhotoGreetItem photoItem;
-        // A kind is used only when its list is non-null and non-empty and its flag is exactly 1,
-        // and only the first element is taken. For example, with three texts and textEnable 1,
-        // texts.get(0) is sent; with textEnable 0 or 2, no text is sent.
-        textItem = texts != null && !texts.isEmpty() && textEnable == 1 ? texts.get(0) : null;
-        videoItem = videos != null && !videos.isEmpty() && videoEnable == 1 ? videos.get(0) : null;
-        photoItem = photos != null && !photos.isEmpty() && photoEnable == 1 ? photos.get(0) : null;
+        // A kind is used only when its flag is exactly 1 and its list has an element at the
+        // requested position. For example, with three texts, textEnable 1 and text position 2,
+        // texts.get(2) is sent; with textEnable 0 or 2, or with text position 3, no text is sent.
+        textItem = pickItem(texts, textEnable, positions.text);
+        videoItem = pickItem(videos, videoEnable, positions.video);
+        photoItem = pickItem(photos, photoEnable, positions.photo);
         // When nothing is selected, no request is made and the view is told of the failure
         // synchronously.
         if (textItem == null && videoItem == null && photoItem == null) {
@@ -104,6 +128,20 @@
         UserGroupGreetModel.sendMultiV2Default(AppContext.getContext(), text, video, null, uids, System.currentTimeMillis(), 1)
                 .timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new ResponseHandler(this))
                 .doOnError(new ErrorHandler(this)).subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+    }
+
+    /**
+     * Returns the element to send for one kind, or null when the kind is off, its list is null or
+     * the position lies outside the list. An empty list has no valid position, so it yields null.
+     */
+    private static <T> T pickItem(List<T> items, int enable, int position) {
+        if (items == null || enable != 1) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void uploadImageAndSend(int[] uids, IMChatContent text, IMChatContent video, RecommendGreetBean.PhotoGreetItem photoItem, IMChatContent photo) {
@@ -161,6 +199,8 @@
 
     /**
      * On failure, the item view is shown again, under the same weak-reference rule as onSuccess.
+     * A send that selects no greeting ends here too, for example when every requested position
+     * lies outside its list.
      */
     final void onFailure() {
         ItemActionListener listener = viewRef.get();
@@ -168,6 +208,40 @@
             listener.onShow();
         }
         ToastUtil.show("");
+    }
+
+    /**
+     * Says which element of each greeting list is sent, counted from 0. Every kind starts at the
+     * first element, so only the kinds that differ need to be set.
+     */
+    public static class GreetPositions {
+        private int text = 0;
+        private int video = 0;
+        private int photo = 0;
+
+        /**
+         * Position in the list of text items.
+         */
+        public GreetPositions text(int position) {
+            text = position;
+            return this;
+        }
+
+        /**
+         * Position in the list of voice items, which the send methods call videos.
+         */
+        public GreetPositions video(int position) {
+            video = position;
+            return this;
+        }
+
+        /**
+         * Position in the list of photo items.
+         */
+        public GreetPositions photo(int position) {
+            photo = position;
+            return this;
+        }
     }
 
     /**
